On the new password screen, pressing Done on the keyboard while the password cannot be submitted yet just closes the keyboard. Nothing says that the press was refused, so it looks as if the password may have been saved. A refused press should leave the keyboard open and give a visible cue on the password field every time. Accepted presses should behave as they do now.

The Done handler calls keyboardController?.hide() before it looks at sendPasswordEnabled(). When that returns true, saveNewPassword() runs and all is well. When it returns false, the if has no other branch, so the only thing the user sees is the keyboard going away. That is the same first reaction as a successful press, which makes a refusal easy to mistake for a save, and it also takes away the keyboard needed to correct the password.

The cause is the order of the two steps, together with the missing branch. I want hide() to belong to the accepted path only, still ahead of saveNewPassword(), and the refused path to do something visible. Leaving the keyboard up is not enough by itself, because then the key would seem dead. I could put up a message, but the screen probably already shows the model's password hint under the field, and a second text could contradict it or need wording that only the model can choose. A short sideways shake of the field says "not accepted" and draws the eye to the place where the hint most likely is.

For the shake I count refused presses and key a LaunchedEffect on the count. A plain boolean would have to be reset after each run, and a second refusal during the animation could go unnoticed; a counter changes on every press, so each one restarts the effect. The check for a count above zero keeps the field still when the screen first appears. The offset goes into a graphicsLayer on the AnimatedVisibility that wraps the field, so the layout around it does not move. The field fills 0.9 of the width, which leaves 5% on each side: 16 dp on a 320 dp wide screen, more than the 10 dp peak.

Take a password for which sendPasswordEnabled() is false. Today Done hides the keyboard and nothing else happens. With the new handler the keyboard stays, the count goes from 0 to 1, and the offset passes through -10, 10, -6 and 6 dp before settling at 0 after 360 ms. If Done is pressed again halfway, the running animation is cancelled and the new one starts from the current offset, still ending at 0. For a password where the flag is true, both versions hide the keyboard and then call saveNewPassword() once, and the count stays put.

A Compose test should press the IME action with the flag false and check that saveNewPassword is not called, then press it with the flag true and check for exactly one call. Whether the keyboard remains open is best confirmed on a device. It is also worth checking whether the model turns the flag off while a request is running, since a Done press at that moment would shake the field as well; with the keyboard hidden on submit, that is probably rare.

@@ -12,6 +12,8 @@
 import android.content.res.Resources
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
@@ -48,6 +50,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
@@ -178,10 +181,31 @@
             // field therefore sits about a third of the way between the header and the button.
             Spacer(modifier = Modifier.weight(0.35f))
 
+            // Counts the Done presses refused because the password cannot be submitted yet. Each
+            // new value restarts the shake below, so repeated refusals are all noticeable.
+            var rejectedAttempts by remember { mutableStateOf(0) }
+            val shakeOffset = remember { Animatable(0f) }
+            LaunchedEffect(key1 = rejectedAttempts) {
+                if (rejectedAttempts > 0) {
+                    shakeOffset.animateTo(
+                        targetValue = 0f,
+                        animationSpec = keyframes {
+                            durationMillis = 360
+                            -10f at 60
+                            10f at 140
+                            -6f at 220
+                            6f at 300
+                        }
+                    )
+                }
+            }
+
             AnimatedVisibility(
                 visible = isInitialAnimation,
                 enter = onEnterScreenAnimation(initialOffsetY = 100.dp),
-                modifier = Modifier
+                modifier = Modifier.graphicsLayer {
+                    translationX = shakeOffset.value.dp.toPx()
+                }
             ) {
                 ValmevoInputTextField(
                     modifier = Modifier
@@ -197,9 +221,12 @@
                     ),
                     keyboardActions = KeyboardActions(
                         onDone = {
-                            keyboardController?.hide()
                             if (sendPasswordEnabled()) {
+                                keyboardController?.hide()
                                 saveNewPassword()
+                            } else {
+                                // The keyboard stays open so the password can be corrected.
+                                rejectedAttempts++
                             }
                         }
                     ),
